The live-stream sound test checks less than the class promises. Its doc says a live stream is never set as a ringtone, notification or alarm sound, but after picking the alarm item it only checks the default alarm URI. A refusal path that wrote the ringtone or notification slot by mistake would still pass. The test also never shows that the alarm item was in the long-press menu, or that it appeared only once. A missing label surfaces as a puzzling toast mismatch. A duplicated label is clicked twice without notice. The test should pin down all three defaults and the menu item itself.

Today the test long-presses the live row and reads the latest alert dialog. It walks the adapter items, compares each label with the alarm-sound string, and clicks every item that matches. After settling, it asserts the toast text and that the default alarm URI is null. The class doc promises more than that: ringtone, notification and alarm sound are all covered. Only the alarm slot is actually looked at.

This gap matters. The code behind the menu probably maps a menu item to a RingtoneManager type. If that mapping were off, picking "alarm" on a live stream could refuse with the right toast and still write the stream URI into TYPE_RINGTONE or TYPE_NOTIFICATION. The present assertions would not notice. Checking all three types after the refusal closes that hole, and it uses only constants of the RingtoneManager class the file already reaches for.

A null check after the refusal means little unless the slots were null to begin with. So I check the same three types before the long press, right after storage is mounted and the permission is granted. If the environment ever starts with a default set, the test then fails for that reason, with a message that says so. It will not pass for the wrong reason or fail for a confusing one.

The menu lookup has two weaknesses. The comment admits that if no item matches, nothing is clicked and only the toast assertion fails. The reader then sees a toast text mismatch, possibly against null, with no hint that the label was missing. And if the label appeared twice, the loop would click both, which the test silently accepts. I would rather record the matching index and count the matches. Then I assert exactly one match with a plain message, and click that single index after the loop. The comment above the loop has to change, because the missing-item case no longer falls through to the toast assertion.

I considered adding separate test methods that pick the ringtone and notification items too. That would need menu-label and toast-label resources this class never touches, and I don't want to guess their names. Widening the checks around the existing alarm pick stays within what the file already uses. It still makes the class doc's promise much closer to true. I also considered asserting a toast count. Nothing here shows whether launching a screen shows toasts of its own, so that check could be brittle.

For the three-slot check I add a small private static helper near stopServer. It takes the host and a short phrase saying when it runs. It loops over TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION and calls assertNull with a message that names the type and the phrase. Calling it with "before the pick" and "after the refusal" keeps both call sites to one line, and a failure says which slot and which moment. The final lone assertion and its comment go away; the helper call replaces them. The header comment also needs updating to mention the single menu item and all three URIs, before and after.

Take Audio276440 with liveRow 3. Today the alarm item is found and clicked once, the toast matches, the alarm URI is null, and the test passes. That stays true under the new lines, since matches is 1 and all three slots are null both times. Now suppose the menu lacked the alarm label. Today nothing is clicked and the toast assertion fails with whatever toast came last. Under the new lines the assertion "alarm item in the live row's menu" fails, expected 1 but 0, before anything is clicked.

Suppose instead the refusal showed the right toast but stored the stream as the default ringtone. Today the test passes. Under the new lines the helper fails on the ringtone type with "after the refusal" in the message. No existing check is loosened. The toast text assertion and the alarm null check both remain, the latter now inside the helper. The parameters, the runner and stopServer keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one test per listed screen, each given the position of its live-stream row, against the
  * media server that ScreenHost.serveMedia starts. The test picks the alarm-sound item from that
- * row's long-press menu. It expects the toast saying a live stream cannot be set as the alarm
- * sound, and no default alarm URI. Storage is mounted and write permission is granted, so neither
- * accounts for the refusal.
+ * row's long-press menu, which must offer that item exactly once. It expects the toast saying a
+ * live stream cannot be set as the alarm sound, and no default alarm, ringtone or notification URI,
+ * neither before the pick nor after it. Storage is mounted and write permission is granted, so
+ * neither accounts for the refusal.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -63,6 +64,15 @@
         server.stop(0);
     }
 
+    /** Asserts that none of the alarm, ringtone and notification default URIs is set. */
+    private static void assertNoDefaultSounds(ScreenHost host, String when) {
+        int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+        for (int type : types) {
+            assertNull("default sound of type " + type + " " + when,
+                    RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
     @Test
     public void aLiveStreamIsNotSetAsASound() throws Exception {
         server = ScreenHost.serveMedia();
@@ -70,20 +80,27 @@
         Activity activity = host.launch(screen);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No default sound may be set before the pick, so the checks after it mean something.
+        assertNoDefaultSounds(host, "before the pick");
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(liveRow).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         String alarm = activity.getString(R.string.audio_context_menu_alarm_sound);
-        // The alarm item is found by its label; if no item matches, nothing is clicked and the
-        // toast assertion fails.
+        // The alarm item is found by its label and must appear exactly once; it is clicked only
+        // after that is asserted.
+        int alarmItem = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (alarm.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
+                alarmItem = i;
+                matches++;
             }
         }
+        assertEquals("alarm item in the live row's menu", 1, matches);
+        shadowOf(menu).clickOnItem(alarmItem);
         host.settle();
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // The default alarm URI must still be unset after the refusal.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The default alarm, ringtone and notification URIs must all still be unset after the refusal.
+        assertNoDefaultSounds(host, "after the refusal");
     }
 }
